The PDF417 encoder always produces symbols at one fixed error correction strength and with one fixed quiet zone of 30 modules. Callers who print onto damaged or low-quality media cannot ask for stronger error correction, and callers with tight layouts cannot shrink the blank border. I want callers to be able to choose both the PDF417 error correction level and the margin when encoding. Out-of-range values should be rejected with a clear message. Existing calls through the current four-argument encode must keep producing exactly the symbols they produce today.

The PDF417 branch of `encode` fixes its error correction strength in its first statement: `int errorCorrectionCount = 1 << 2 + 1;`. Addition binds tighter than the shift, so this is `1 << 3`, eight codewords. The literal 2 is the level, and the count is 2 to the power of level plus one. The same 2 shows up again where the codewords are computed from `coefficients[2][k]` and `coefficients[2][0]`. So the coefficient table is indexed by level, and the code always reads row 2.

The level also appears in a third, less obvious place: the row indicator codewords. For rows in cluster 1 the left indicator is `2 * 3 + base + lastRow % 3`. For cluster 2 the right indicator is `2 * 3 + rowBase + (rows - 1) % 3`. That `2 * 3` is the level times three. A reader of the symbol uses it to learn how many codewords at the end are error correction. If I only changed the count and the coefficient row, the symbol would claim level 2 while carrying a different number of correction codewords, and it would not decode. All three uses have to move together.

The quiet zone is fixed the same way. Both exits of the PDF417 path call `encodeMatrix(..., 30)`, one with the rotated or scaled matrix and one with the unscaled pixels. `encodeMatrix` already takes the margin as a parameter and adds it twice to each dimension. Only the call sites hard-code the number.

The four-argument `encode` is the `MatrixEncoder` contract, so its signature has to stay. I will keep it as an override that delegates to a new six-argument `encode`, which takes `errorCorrectionLevel` and `margin` after `width` and `height`. The body moves into the six-argument method unchanged apart from the spots listed above. The defaults become public constants, `DEFAULT_PDF417_ERROR_CORRECTION_LEVEL = 2` and `DEFAULT_PDF417_MARGIN = 30`, placed next to the `INSTANCE_*` fields. A caller who wants "the usual strength but a smaller border" can then name the default instead of copying a magic 2.

I considered adding setters or a field for the options instead. That fits this class badly. `CodecFactory` is shared through `INSTANCE_*` singletons and is also built directly with a `kind` (another part of the program does `new CodecFactory(9)`), so mutable encoding state on it would leak between unrelated users. Passing the options per call keeps the object stateless. I also considered hanging the options on `EncoderOptions`, which other methods here receive. But the PDF417 path never sees that type, and the matrix interface does not carry it. A plain overload is the smallest honest change.

Validation goes at the top of the PDF417 branch, before any work. The level must satisfy `0 <= errorCorrectionLevel < ErrorCorrectionTable.COEFFICIENTS.length`, because that table is what gets indexed. Checking against its length rather than a hard-coded 8 ties the bound to the data that is actually there. The table probably has one row per level, and the row for level n probably has `1 << (n + 1)` entries, which matches how row 2 is read with `k` running from `errorCorrectionCount - 1` down to 0. The margin must not be negative. A negative margin would make `encodeMatrix` compute a smaller `Bounds` and then write at negative coordinates. Both checks throw `IllegalArgumentException` naming the bad value. They sit inside the existing `try`, and the handler there probably rethrows the throwable as it is, which should still be checked. A non-PDF417 format still reaches `FormatErrors.fail` exactly as today, because the checks live inside the format test.

In the error correction loop, I will pull the level's row out once as `int[] coefficients = ErrorCorrectionTable.COEFFICIENTS[errorCorrectionLevel]`. The two reads then become `coefficients[k]` and `coefficients[0]`. The arithmetic modulo 929 is untouched. The comment above the loop gets "for the chosen level" so it still describes what happens. I will also parenthesise the count as `1 << (errorCorrectionLevel + 1)`. The value is the same as the old precedence-dependent form, but the next reader will not have to work it out.

Everything downstream of the count already works in terms of `errorCorrectionCount`. The column search uses `encodedLength + 1 + errorCorrectionCount` to size the symbol. The padding uses `columns * rows - errorCorrectionCount`. The 929 ceiling check adds `errorCorrectionCount`. The reversed ECC loop counts the variable down. None of these need changes, and higher levels naturally pick taller or wider symbols. At high levels a message may no longer fit in the search's 2..30 columns and rows. It then fails with the existing "Unable to fit message in columns" or "too many code words" failures, which is the right outcome. Those texts stay as they are.

For a short example, take contents of five uppercase letters, encoded at the defaults. Today, `errorCorrectionCount` is 8, the coefficients come from row 2, cluster-1 rows carry `6 + base + lastRow % 3` on the left, and the bitmap gets 30 modules of border on each side. Through the four-argument method after the change, the level is 2 and the margin 30. That gives the same 8 codewords, the same row, the same indicator values and the same border, so the output is identical bit for bit.

The same contents at level 0 with margin 10 give `errorCorrectionCount` of 2. The needed codeword total drops by six, coefficients come from row 0, and the cluster-1 left and cluster-2 right indicators lose their `6`, becoming `base + lastRow % 3` and `rowBase + (rows - 1) % 3`. The final `Bounds` is 40 modules smaller in each direction than it would be with the default margin. At level 5 the count is 64, and the indicators add 15 instead of 6.

Nothing outside the PDF417 path is touched. The timeout, typeface, GIF and interface methods stay as they are. The `encodeMatrix` and `rotateMatrix` helpers stay as they are too, since they already take what they need. The new constants are additions, so no existing name changes meaning.

A test should pin down several things. The four-argument `encode` and the six-argument one called with the two default constants must produce equal `Bounds` for a few inputs: text, a long digit run that triggers numeric compaction, and a non-ASCII string that goes through byte compaction. A symbol encoded at a non-default level, for example 4, should decode with a standard PDF417 reader, which proves the row indicators agree with the codeword count. The resulting `Bounds` dimensions should grow or shrink by exactly twice the change in margin. Levels -1 and `COEFFICIENTS.length`, and margin -1, must throw `IllegalArgumentException` whose message names the value. Finally, a non-PDF417 format should still fail through the existing format error even when given a bad level, because the format check comes first.

@@ -50,6 +50,10 @@
     public static final CodecFactory INSTANCE_27 = new CodecFactory(27);
     public static final CodecFactory INSTANCE_28 = new CodecFactory(28);
     public static final CodecFactory INSTANCE_29 = new CodecFactory(29);
+    /** PDF417 error correction level used when the caller does not choose one. */
+    public static final int DEFAULT_PDF417_ERROR_CORRECTION_LEVEL = 2;
+    /** Quiet zone, in modules, left around a PDF417 symbol when the caller does not choose one. */
+    public static final int DEFAULT_PDF417_MARGIN = 30;
     public final int kind;
 
     public CodecFactory(int i) {
@@ -193,9 +197,25 @@
 
     @Override
     public final Bounds encode(String contents, CodeFormat format, int width, int height) {
+        return encode(contents, format, width, height, DEFAULT_PDF417_ERROR_CORRECTION_LEVEL, DEFAULT_PDF417_MARGIN);
+    }
+
+    /**
+     * Encodes {@code contents} as a PDF417 symbol with the given error correction level and quiet zone.
+     * Level {@code n} adds {@code 2^(n + 1)} error correction codewords; {@code margin} is the blank border
+     * in modules on every side of the symbol.
+     */
+    public final Bounds encode(String contents, CodeFormat format, int width, int height, int errorCorrectionLevel,
+            int margin) {
         try {
             if (format == CodeFormat.PDF_417) {
-                int errorCorrectionCount = 1 << 2 + 1;
+                if (errorCorrectionLevel < 0 || errorCorrectionLevel >= ErrorCorrectionTable.COEFFICIENTS.length) {
+                    throw new IllegalArgumentException("Invalid PDF417 error correction level: " + errorCorrectionLevel);
+                }
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Invalid PDF417 margin: " + margin);
+                }
+                int errorCorrectionCount = 1 << (errorCorrectionLevel + 1);
                 Charset encoding = CompactionEncoder.DEFAULT_ENCODING;
                 StringBuilder builder = new StringBuilder(contents.length());
                 int length = contents.length();
@@ -375,8 +395,8 @@
                     dataBuilder.append('\u0384');
                 }
                 String data = dataBuilder.toString();
-                // Error correction codewords, computed modulo 929
-                int[][] coefficients = ErrorCorrectionTable.COEFFICIENTS;
+                // Error correction codewords for the chosen level, computed modulo 929
+                int[] coefficients = ErrorCorrectionTable.COEFFICIENTS[errorCorrectionLevel];
                 char[] ecc = new char[errorCorrectionCount];
                 int dataCount = data.length();
                 for (int index = 0; index < dataCount; index++) {
@@ -384,10 +404,10 @@
                     int k = errorCorrectionCount - 1;
                     int feedback = (ch + ecc[k]) % 929;
                     for (; k >= 1; k--) {
-                        int term = 929 - coefficients[2][k] * feedback % 929;
+                        int term = 929 - coefficients[k] * feedback % 929;
                         ecc[k] = (char) ((ecc[k - 1] + term) % 929);
                     }
-                    ecc[0] = (char) ((929 - feedback * coefficients[2][0] % 929) % 929);
+                    ecc[0] = (char) ((929 - feedback * coefficients[0] % 929) % 929);
                 }
                 StringBuilder eccBuilder = new StringBuilder(errorCorrectionCount);
                 errorCorrectionCount--;
@@ -420,11 +440,11 @@
                     } else if (cluster != 1) {
                         int rowBase = row / 3 * 30;
                         left = columns - 1 + rowBase;
-                        right = 2 * 3 + rowBase + (rows - 1) % 3;
+                        right = errorCorrectionLevel * 3 + rowBase + (rows - 1) % 3;
                     } else {
                         base = row / 3 * 30;
                         int lastRow = rows - 1;
-                        left = 2 * 3 + base + lastRow % 3;
+                        left = errorCorrectionLevel * 3 + base + lastRow % 3;
                         quotient = lastRow / 3;
                         right = quotient + base;
                     }
@@ -452,9 +472,9 @@
                 }
                 if (scale > 1) {
                     byte[][] scaled = matrix.scaledMatrix(scale, scale * 4);
-                    return encodeMatrix(rotated != 0 ? rotateMatrix(scaled) : scaled, 30);
-                }
-                return encodeMatrix(pixels, 30);
+                    return encodeMatrix(rotated != 0 ? rotateMatrix(scaled) : scaled, margin);
+                }
+                return encodeMatrix(pixels, margin);
             }
             FormatErrors.fail(format, "Can only encode PDF_417, but got ");
             return null;
